The list of rejected textbooks keeps ticked rows only as positions. When a 9050 notification rebuilds and re-sorts the list, those positions stay as they were, so a tick can silently move to a different book. The delete dialog then counts, and probably deletes, the wrong books.

Sorting is also fragile. Any apply time that is missing or not in the expected pattern compares as equal to everything. That gives an inconsistent order and can make the sort fail on longer lists.

Wanted: ticks follow their books through a refresh. Books that no longer exist lose their tick. Books with bad apply times sort after all valid ones, reliably.

Today the activity builds `applyBooks` in two places, `onPreCreate` and the 9050 branch of `onValueChanged`. Both copy the values of `AppState.getApprovedApplyBooks()` into a new list and sort it with `ApplyTimeComparator` through an unchecked cast. The ticked rows live in `selectedPositions`, a list of plain row indexes that `onChildClicked` fills when a checkbox is toggled. The confirm dialog reads the size of that list, and the delete listener probably maps those indexes back through `applyBooks` to find what to delete.

The selection problem comes from the 9050 branch. It replaces `applyBooks` with a freshly sorted list but leaves `selectedPositions` untouched. Take a map with key "k1" for book A, applied 2023-05-01 10:00:00, and "k2" for book C, applied 2023-06-01 08:00:00. The list sorts to C at 0 and A at 1. The user ticks A, so `selectedPositions` is [1]. Then a 9050 arrives that adds book D, applied 2023-07-01, under "k3". The list becomes D, C, A, while `selectedPositions` is still [1], which now means C. The dialog still says one book, and the delete acts on C instead of A. If a book is removed instead, a stale index can even point past the end of the list.

The comparator has its own flaw. It parses both apply times inside a try block and returns 0 whenever anything throws. That covers a null or empty time, a time in another pattern, and an argument that is not a `VZyApplyBook`. Take A at 2023-05-01 10:00:00, B with an empty apply time, and C at 2023-06-01 08:00:00. Then compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is positive because C is newer. A equals B and B equals C, yet A differs from C. That is not transitive. Where B ends up depends on the order the map happened to hand out the values. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException once the list is long enough for its merging phase. With the new rules the order is always C, A, B.

For the fix, the comparison itself becomes a total order. Two parsed dates compare newest first, exactly as `date2.compareTo(date1)` does now. A null date, meaning a missing or unparseable time, sorts after every real date, and two null dates are equal. I put that rule in one small helper, `compareApplyDates`. Parsing moves into `parseApplyTime`, which returns null for an empty time or a ParseException. Checking with TextUtils.isEmpty first keeps a null string from reaching `dateFormat.parse`. Because the sort is stable, books with bad times keep their relative order among themselves at the end of the list.

`ApplyTimeComparator` is a public inner class, so I keep its name and its `Comparator<Object>` signature. Its body becomes the two helpers. An argument that is not a `VZyApplyBook` is treated like an unparseable time instead of as equal to everything, which keeps the order total. Its comment has to change, because "compare as equal (0)" is no longer true.

To carry ticks across a rebuild I need something that identifies a book apart from its row. The book objects are no help. After a 9050 the map may well hold new instances, and I don't know whether `VZyApplyBook` defines equality. The map key, though, identifies an entry by design. `getApprovedApplyBooks()` is already used through `values()` and `size()`, so it is a map. I read it as `Map<?, ?>` and walk its entry set, so the code does not depend on the exact key type. A new `applyBookKeys` list holds the keys at the same positions as `applyBooks`.

The rebuild goes into one method, `reloadApplyBooks`, used by both `onPreCreate` and the 9050 branch, so the two copies of the sort cannot drift apart again. The method first turns the current `selectedPositions` into keys, ignoring any index outside `applyBookKeys`. It then builds a list of small entries that each hold a key, a book and the apply time parsed once. It sorts those entries with `compareApplyDates`, which avoids parsing the same string again on every comparison. It splits the result into the new `applyBooks` and `applyBookKeys`. Last, it refills `selectedPositions` with the new index of each remembered key. A key that has vanished gives -1 and is dropped, so a deleted book loses its tick instead of passing it on to a neighbour.

I considered a lighter route: simply clearing `selectedPositions` on every 9050, the way `refreshDeleteMode` does. That is safe, but it throws away a selection the user is still building, just because another book arrived. Remapping by key keeps what the user meant. Another option was storing selected books instead of positions. But `selectedPositions` is a package-visible field that the delete listener very likely reads as indexes, so its type and meaning have to stay. Remapping the indexes keeps that contract intact.

In `onPreCreate` the selection is empty and `applyBookKeys` starts empty, so the first call only builds and sorts. For valid times the order matches the old one. The 9050 branch keeps starting `UploadnoBookRefreshThread` and calling `updateBookSizeView` after the rebuild, as before. The rebuild still finishes before the thread starts, so the thread sees the new list. The shared `dateFormat` is only used from `reloadApplyBooks` and the comparator, both on the calling thread, so its thread-safety comment still holds. I only reword the part that said apply times must follow the pattern to sort.

There is one more small gap tied to the same goal. After a rebuild, a row can still show the check state from its old binding until the refresh thread's notification rebinds it. If the user taps it then, the newly checked box can belong to a position that the remap already put back into `selectedPositions`. `onChildClicked` would add it a second time, and the dialog would then count one book twice. A contains check before adding prevents that. `reloadApplyBooks` also avoids duplicates when it refills the list.

Edge cases I have in mind: a map with no entries gives empty lists and an empty selection. A null key is handled because `indexOf` matches null. Keys are unique in a map, so no two rows share a key. A selected index that is already out of range when the refresh starts is simply dropped. Null values from the map pass through the cast just as they passed into the list before, so nothing changes there.

Two new imports come with this: java.text.ParseException for the narrowed catch, and java.util.Map for reading the entries.

A test should pin down several cases. A list of valid times sorts newest first, as before. Empty, null and malformed times end up last, in their original relative order, whatever order the map hands out. A ticked book keeps its tick at its new index after an entry with a newer time is added. A ticked book that disappears from the map leaves `selectedPositions` empty. Ticking the same row twice records its position only once.

@@ -18,11 +18,13 @@
 import com.v.zy.model.VZyApplyBook;
 import com.v.zy.other.VZyTitle2Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 
 import org.prilarex.mobile.ui.BaseUiHolder;
 import org.prilarex.mobile.ui.pager.ChildViewListener;
@@ -63,23 +65,93 @@
 
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
-	// Apply books from AppState, sorted with the latest apply time first. Row positions index into
-	// this list.
+	// Apply books from AppState, sorted with the latest apply time first and books whose apply
+	// time cannot be parsed last. Row positions index into this list.
 	ArrayList<VZyApplyBook> applyBooks = new ArrayList<VZyApplyBook>();
 
-	// Apply times must follow this pattern to sort. The instance is shared, and SimpleDateFormat
-	// is not thread-safe, so compare must not run on several threads at once.
+	// AppState map keys of the books in applyBooks, at the same positions. Ticks are carried
+	// across a rebuild by key, because the book objects themselves may be replaced.
+	ArrayList<Object> applyBookKeys = new ArrayList<Object>();
+
+	// Apply times that do not follow this pattern sort after all others. The instance is shared,
+	// and SimpleDateFormat is not thread-safe, so compare must not run on several threads at once.
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	protected void onPreCreate() {
 		super.onPreCreate();
-		applyBooks = new ArrayList<VZyApplyBook>(AppState.getApprovedApplyBooks().values());
-		// The comparator is typed on Object, hence the unchecked cast to a VZyApplyBook
-		// comparator.
-		Comparator<?> comp = new ApplyTimeComparator();
-		Collections.sort(applyBooks, (Comparator<? super VZyApplyBook>) comp);
+		reloadApplyBooks();
 		imageLoader = new LoadImageUtil();
+	}
+
+	// Rebuilds applyBooks and applyBookKeys from AppState and sorts them. Ticked books that are
+	// still in AppState stay ticked at their new positions; ticked books that are gone are
+	// dropped from selectedPositions.
+	final void reloadApplyBooks() {
+		ArrayList<Object> selectedKeys = new ArrayList<Object>();
+		for (Integer position : selectedPositions) {
+			if (position >= 0 && position < applyBookKeys.size()) {
+				selectedKeys.add(applyBookKeys.get(position));
+			}
+		}
+
+		ArrayList<KeyedApplyBook> entries = new ArrayList<KeyedApplyBook>();
+		Map<?, ?> books = AppState.getApprovedApplyBooks();
+		for (Map.Entry<?, ?> entry : books.entrySet()) {
+			VZyApplyBook book = (VZyApplyBook) entry.getValue();
+			Date applyDate = book != null ? parseApplyTime(book) : null;
+			entries.add(new KeyedApplyBook(entry.getKey(), book, applyDate));
+		}
+
+		// Each apply time is parsed once above, so the sort only compares dates.
+		Collections.sort(entries, new Comparator<KeyedApplyBook>() {
+			@Override
+			public int compare(KeyedApplyBook entry1, KeyedApplyBook entry2) {
+				return compareApplyDates(entry1.applyDate, entry2.applyDate);
+			}
+		});
+
+		ArrayList<VZyApplyBook> sortedBooks = new ArrayList<VZyApplyBook>(entries.size());
+		ArrayList<Object> sortedKeys = new ArrayList<Object>(entries.size());
+		for (KeyedApplyBook entry : entries) {
+			sortedBooks.add(entry.book);
+			sortedKeys.add(entry.key);
+		}
+		applyBooks = sortedBooks;
+		applyBookKeys = sortedKeys;
+
+		selectedPositions.clear();
+		for (Object key : selectedKeys) {
+			int position = applyBookKeys.indexOf(key);
+			if (position >= 0 && !selectedPositions.contains(position)) {
+				selectedPositions.add(position);
+			}
+		}
+	}
+
+	// Returns null when the apply time is missing or does not follow dateFormat.
+	Date parseApplyTime(VZyApplyBook book) {
+		String applyTime = book.getApplyTime();
+		if (TextUtils.isEmpty(applyTime)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(applyTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Later dates come first. A null date sorts after every real date, and two null dates are
+	// equal, so the order stays consistent however the books arrive.
+	static int compareApplyDates(Date date1, Date date2) {
+		if (date1 == null) {
+			return date2 == null ? 0 : 1;
+		}
+		if (date2 == null) {
+			return -1;
+		}
+		return date2.compareTo(date1);
 	}
 
 	@Override
@@ -156,10 +228,8 @@
 	public void onValueChanged(String name, Object value) {
 		// The class is also tagged with 9023, but only 9050 rebuilds and re-sorts the list here.
 		if (name.equals("9050")) {
-
-			applyBooks = new ArrayList<VZyApplyBook>(AppState.getApprovedApplyBooks().values());
-			Comparator<?> comp = new ApplyTimeComparator();
-			Collections.sort(applyBooks, (Comparator<? super VZyApplyBook>) comp);
+			// Ticked books keep their ticks at their new positions after the re-sort.
+			reloadApplyBooks();
 			Thread thread = new UploadnoBookRefreshThread(this);
 			thread.start();
 			updateBookSizeView();
@@ -256,10 +326,13 @@
 		@Override
 		public void onChildClicked(int position, View view) {
 			// The box has already toggled when this runs. The Integer cast removes by value, not
-			// by index.
+			// by index. A position is recorded at most once, so the dialog count matches the
+			// ticked books even when a row still shows its state from before a rebuild.
 			if (view == checkBox) {
 				if (checkBox.isChecked()) {
-					selectedPositions.add(position);
+					if (!selectedPositions.contains(position)) {
+						selectedPositions.add(position);
+					}
 					checkBox.setChecked(true);
 				} else {
 					selectedPositions.remove((Integer) position);
@@ -275,23 +348,29 @@
 		super.finish();
 	}
 
-	// Orders by apply time, the later time first. A parse failure or a non-VZyApplyBook argument
-	// makes the pair compare as equal (0).
+	// One AppState entry with its apply time parsed once, so sorting does not parse the same
+	// string again on every comparison.
+	static class KeyedApplyBook {
+		final Object key;
+		final VZyApplyBook book;
+		final Date applyDate;
+
+		KeyedApplyBook(Object key, VZyApplyBook book, Date applyDate) {
+			this.key = key;
+			this.book = book;
+			this.applyDate = applyDate;
+		}
+	}
+
+	// Orders by apply time, the later time first. A missing or unparseable apply time, or an
+	// argument that is not a VZyApplyBook, sorts after every valid time; two such arguments
+	// compare as equal (0).
 	public class ApplyTimeComparator implements Comparator<Object> {
 		@Override
 		public int compare(Object obj1, Object obj20) {
-			int ret = 0;
-			try {
-				VZyApplyBook book1 = (VZyApplyBook) obj1;
-				VZyApplyBook book2 = (VZyApplyBook) obj20;
-				Date date1 = dateFormat.parse(book1.getApplyTime());
-				Date date2 = dateFormat.parse(book2.getApplyTime());
-				// Comparing date2 to date1 reverses the natural order, so the newest applications
-				// come first.
-				ret = date2.compareTo(date1);
-			} catch (Exception e) {
-			}
-			return ret;
+			Date date1 = obj1 instanceof VZyApplyBook ? parseApplyTime((VZyApplyBook) obj1) : null;
+			Date date2 = obj20 instanceof VZyApplyBook ? parseApplyTime((VZyApplyBook) obj20) : null;
+			return compareApplyDates(date1, date2);
 		}
 	}
 }
